The reward level rows learn the room's current level once, when the adapter is constructed. If the room reaches a new level while the rows are on screen, the tags and the current-level tip stay where they were. The only remedy is a whole new adapter, which can cost the user their place in the pager.

Let a caller give the existing adapter a new current level, and have the marks follow without redrawing rows or texts that have not changed. Levels of 0 or beyond the last row must be accepted. Constructing the adapter, and what it first shows, must stay as they are.

The adapter takes `currentLevel` as a `private val` constructor parameter, and two visibility checks read it for each row. `tags_layout` is visible when `position + 1 < currentLevel`, and `current_level_tip_iv` is visible only when `position + 1` equals `currentLevel`. Since nothing can change the value after construction, a rebind of the same adapter always gives the same marks. `RoomRewardDialog` builds the adapter from `data.thisWeekLevel` and assigns it to `binding.rewardPager.adapter`, so today a new level can only appear by repeating that assignment. A pager that receives a new adapter probably goes back to its first page, which is a poor result for someone reading a later level.

I will turn the parameter into a `private var` and add one public method, `updateCurrentLevel`, that moves it. The parameter keeps its name, type and place, so the dialog's constructor call compiles and behaves as before. Making the property itself public and settable would be shorter, but a bare assignment says nothing about rows being refreshed, and a named method gives me a place to document the accepted range. Having the dialog call the method when fresh data arrives is a separate step, because this change only gives the adapter the ability.

The next question is which rows to refresh. `notifyDataSetChanged` would be correct but would rebind everything. From the two conditions, a row's marks can only differ if its level lies between the old and the new level, both included. A lower level has its tags visible before and after, and a higher one has neither mark before or after. With five levels and a move from 2 to 4, the present lines leave the tip on level 2 and tags on level 1 only. After `updateCurrentLevel(4)`, `first` is 1 and `last` is 3, so three rows are refreshed: levels 2 and 3 now show tags, level 4 shows the tip, and level 2 loses it. A drop from 4 to 2 covers the same three rows, because the method takes the minimum and maximum of both values.

Either end can fall outside the list, so I clamp the positions. Moving from 5 to 7 with five levels gives `first` 4 and `last` 4: only level 5 is refreshed, where the tip goes away and the tags appear. That matches the existing rule that a level above `levels.count()` marks no row. Moving from 7 to 9 gives `first` 6 and `last` 4, so nothing is notified, which is right because no visible mark differs. From 0 to 1, only position 0 is refreshed. An empty list has `lastIndex` -1 and never notifies.

A plain change notification would still run the full bind and, with RecyclerView's default animator, may cross-fade the row. The full bind also fetches texts again through `dialog.getString`, as the `admin_num` line does, although no text depends on the current level. I will therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the level marker, it only sets the marks. An empty list or an unknown payload goes to `super`, which runs the full bind.

Both paths need the same two visibility rules, so these move into a private `bindLevelMarks`, with their conditions and comments untouched. The full bind calls it after setting the admin count, so a first display comes out exactly as it does now. A second copy of the conditions in the payload path would let the two drift apart.

A test should pin down the notified range for a rise, a drop, an unchanged level, a step past the last row and a move entirely beyond it. It should also check that a payload bind changes both visibilities but leaves the texts alone, and that a full bind after an update shows the new level. Callers must stay on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -15,10 +15,27 @@
 class RewardLevelAdapter(
     private val dialog: RoomRewardDialog,
     private val levels: List<PartyRewardLevel>,
-    private val currentLevel: Int
+    private var currentLevel: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = levels.count()
+
+    /**
+     * Moves the room to [level] while the rows are on screen. It is 1-based like currentLevel,
+     * and may be 0 or above levels.count(), which leaves no row with the tip icon.
+     */
+    fun updateCurrentLevel(level: Int) {
+        if (level == currentLevel) return
+        val previous = currentLevel
+        currentLevel = level
+        // Marks only change for the levels from the old one to the new one, both included.
+        // Either end may lie outside the list, so the positions are clamped to existing rows.
+        val first = maxOf(minOf(previous, level) - 1, 0)
+        val last = minOf(maxOf(previous, level) - 1, levels.lastIndex)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CURRENT_LEVEL)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RewardViewHolder(
@@ -49,6 +66,23 @@
         holder.itemView.findViewById<TextView>(R.id.admin_num).apply {
             this.text = dialog.getString(R.string.rewardDialogAdminNum, item.adminNum)
         }
+        bindLevelMarks(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLevelMarks(holder, position)
+        }
+    }
+
+    private fun bindLevelMarks(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<View>(R.id.tags_layout).apply {
             // Levels below the current one show tags. With currentLevel 3, the rows for levels 1
             // and 2 show them; with currentLevel 0 or 1, no row does.
@@ -60,4 +94,9 @@
             this.visibility = if (position + 1 != currentLevel) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // Sent with a change that only affects the tags and the tip icon of a row.
+        const val PAYLOAD_CURRENT_LEVEL = "current_level"
+    }
 }
